When a user closes the human verification dialog without passing the check, the code that opened it is told nothing. It only hears about success, so it cannot end a waiting state or offer another attempt. Let the owner of the dialog learn that the user gave up, and whether that happened through the cancel button, through the back key or a touch outside, or because the page asked to close. A verification that has already succeeded must never be reported as given up, and owners that do not ask for this should notice no difference.

The dialog has two result callbacks today, and both stand for success: onAliyunVerified and onBehaviorVerified. Every other ending is silent. The click listener on tvCancel calls dismiss() and nothing else, and the behavior_verify_close action posts a task that also only calls dismiss(). The owner therefore knows when the user passes, but it gets no signal from this class when the user gives up.

This matters because the dialog sits in the middle of another operation. RegisterLoginActivity creates it for login with both verification types, and a login flow has probably put something on hold while the check is open. What exactly that activity needs to reset still has to be checked there. The dialog should at least make such a reset possible.

An owner could try the listeners that the Android Dialog class already offers, but neither fits. A dismiss listener fires for every dismissal, including the one that precedes a success callback, so it cannot tell the two outcomes apart on its own. A cancel listener fires only for cancel(), which the platform uses for the back key and for touches outside. The tvCancel button and the page's close action both go through dismiss(), so a cancel listener misses them.

I therefore want a third callback beside the existing two, onUnverifiedClosed, which receives a CloseReason. The three reasons match the three ways in which a user can leave: CancelButton, BackOrOutside and PageClose. The back key and an outside touch share one value, because both arrive through cancel(). Separating them would mean intercepting key and touch events for a distinction that an owner hardly needs.

The obvious single place for the report would be dismiss(), since every path ends there. I decide against it, because the owner may call dismiss() itself, for example when its screen goes away, and it would then receive a callback about its own action. dismiss() also does not know why it was called. Reporting from the user-driven paths keeps the reason exact and leaves a plain dismiss() silent, as it is now.

For the button and the page, a private closeUnverified calls dismiss() first and reports afterwards. For the back key and outside touches I override cancel(), call super.cancel(), and then report. super.cancel() runs dismiss() itself, so the WebView teardown still happens. In both cases the owner hears about the close only once the dialog is gone, which is the same order that the success actions follow. The owner can safely open a new dialog from inside the callback.

The delicate part is the half second after success. Both success actions wait 500 ms before they dismiss the dialog and call back. If the user presses back in that window, the dialog closes early, but the queued task is still pending and can deliver the result. If I recorded success only inside that task, the owner would first hear that the user gave up and then that verification passed.

So the verified flag is set when the success message arrives, before runOnViewDelayed(500) is called. The message arrives in a JavascriptInterface method, which the WebView calls on a background thread, whereas the flag is read on the main thread when the dialog closes. That is why the field is marked @Volatile. No lock is needed, because the flag only ever moves from false to true.

For the behavior action, the position of that assignment matters. An empty params value makes event return null without dismissing the dialog or calling back, so this message is not a usable success. I set the flag after that check. If the flag were set before it, a later close would be taken for a finished verification, and the owner would hear nothing at all. The onAliyunVerified path has no such check and passes on even empty strings, so there I set the flag unconditionally.

A close must also not be reported twice. The page's close task is posted to the view, so the user can press back before it runs, and the task then finds a dialog that is already closed. Both closing paths read isShowing before they close anything and report only if it was true. The late task still calls dismiss(), exactly as it does now, but it stays quiet. The same check covers an owner that dismissed the dialog before a queued page close runs.

As a first example, take the message {"action":"behavior_verify_close"} while the dialog is open. Under the present lines the posted task calls dismiss(), and no callback of this class runs. Under the new lines the task calls closeUnverified(CloseReason.PageClose). isShowing is true and verified is false, so the dialog closes and onUnverifiedClosed receives PageClose.

As a second example, take {"action":"behavior_verify_success","params":"abc"} followed by the back key 200 ms later. The dialog closes early today, and the task that is due at 500 ms still carries "abc" to the owner. With the change, verified is already true when cancel() reports, so onUnverifiedClosed is not invoked and "abc" remains the only result. If the same message lacks params, verified stays false, and pressing back yields BackOrOutside.

For existing owners the new property defaults to null, so they get the same callbacks in the same order, and the constructor is unchanged. An owner that calls cancel() from its own code is reported as BackOrOutside, because the class cannot tell that call from a key press. I note this in the comment on cancel(). One narrow race remains: a success message that arrives on the background thread while the dialog is closing may set the flag too late to stop the report. I accept that, since avoiding it would require deferring every close.

Tests should pin down each reason once: a click on tvCancel, a call to cancel(), and the page's close action. They should check that isShowing is already false when the callback runs. Further cases are a close within 500 ms of a valid success, which must produce only the success callback, and a close after a success without params, which must be reported. A close action that is still queued when cancel() runs should lead to one report, and a plain dismiss() to none.

@@ -3,8 +3,9 @@
  * messages into Kotlin callbacks. initView configures the WebView, registers JsApi and
  * VerifyWebViewClient, and then loads a URL chosen from source and type. The page calls
  * JsApi.event with a JSON action. The success actions post a delayed task that dismisses the
- * dialog and then invokes onAliyunVerified or onBehaviorVerified. dismiss detaches and destroys
- * the WebView after closing the dialog.
+ * dialog and then invokes onAliyunVerified or onBehaviorVerified. When the user closes the dialog
+ * before a success action has arrived, onUnverifiedClosed is invoked with the way it was closed.
+ * dismiss detaches and destroys the WebView after closing the dialog.
  */
 package com.dalsalor.common_component.dialog
 
@@ -92,6 +93,41 @@
      */
     var onBehaviorVerified:((String)->Unit)? = null
 
+    /**
+     * 用户关闭弹窗的方式
+     */
+    enum class CloseReason{
+        /**
+         * 点击取消按钮
+         */
+        CancelButton,
+
+        /**
+         * 返回键或点击弹窗外部
+         */
+        BackOrOutside,
+
+        /**
+         * H5 页面主动关闭
+         */
+        PageClose
+    }
+
+    /**
+     * 未通过验证就被用户关闭
+     *
+     * Invoked after the dialog has closed. It is not invoked once a success action has arrived, nor
+     * when the owner calls dismiss itself.
+     */
+    var onUnverifiedClosed:((CloseReason)->Unit)? = null
+
+    /**
+     * True as soon as the page has reported a usable success, even while the success callback is
+     * still delayed. It is written on the JavaScript thread and read on the main thread.
+     */
+    @Volatile
+    private var verified = false
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -138,7 +174,7 @@
             setCanceledOnTouchOutside(true)
         }
 
-        dataBinding.tvCancel.setOnClickListener { dismiss() }
+        dataBinding.tvCancel.setOnClickListener { closeUnverified(CloseReason.CancelButton) }
 
         // The first matching branch wins. Source Gift loads the gift URL even when the type is
         // Aliyun; only Login with Aliyun gets the Aliyun URL, and Login with Behavior gets the
@@ -197,6 +233,9 @@
                         val sessionId = message.optString("csessionid")
                         val sig = message.optString("sig")
                         val scene = message.optString("ncScene")
+                        // Marked before the delay, so that closing the dialog while the callback
+                        // is pending is not reported as giving up.
+                        dialogRef.get()?.verified = true
                         // After 500 ms the dialog is dismissed first, and only then is
                         // onAliyunVerified invoked with the four values, which are empty strings
                         // when fields are missing.
@@ -219,6 +258,10 @@
                                 return null
                             }
 
+                            // Only a message that carries params counts as success, so this stays
+                            // after the check above and before the delay.
+                            dialogRef.get()?.verified = true
+
                             runOnViewDelayed(500){
                                 dialogRef.get()?.run {
                                     dismiss()
@@ -235,7 +278,7 @@
                         // A delay of 0 is not negative, so this goes through postDelayed with zero
                         // delay.
                         runOnViewDelayed(0){
-                            dialogRef.get()?.dismiss()
+                            dialogRef.get()?.closeUnverified(CloseReason.PageClose)
                         }
                     }
                 }
@@ -282,6 +325,38 @@
     }
 
     /**
+     * The back key and a touch outside both close the dialog through cancel, which calls dismiss.
+     * A direct call to cancel cannot be told apart from them and is reported the same way.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyUnverifiedClosed(CloseReason.BackOrOutside)
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and then reports the reason. A dialog that was
+     * already closed, for example by the back key while a page action was queued, reports nothing.
+     */
+    private fun closeUnverified(reason: CloseReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            notifyUnverifiedClosed(reason)
+        }
+    }
+
+    /**
+     * Stays silent after a success, because the success callback is then the only result.
+     */
+    private fun notifyUnverifiedClosed(reason: CloseReason) {
+        if (verified) return
+        onUnverifiedClosed?.invoke(reason)
+    }
+
+    /**
      * After the dialog closes, the WebView is detached from its parent, emptied of child views and
      * history, and destroyed.
      */
